Simplify how the restaurant card converter builds its two collections. A missing parse result currently yields an empty list only because a made-up blank card fails validation, and image urls are collected by rebuilding the array for every url. Make both direct, with results unchanged.

`convertCloudDataToNativeData` handles a null parse result in a roundabout way. It creates a blank `RestaurantNativeCardData`, asks that card whether it is valid, and relies on the blank `shopName` to make the answer no. The empty list is therefore a side effect of a validation rule: if `isValid` ever became more lenient, an unparsed object would come back as an empty card. The image url loop has a similar awkwardness, because it filters by hand and assigns a new array to `nativeData.imgUrls` for each url it keeps.

For the card, I let null mean "no card" all the way through. `takeIf { it.isValid() }` turns an invalid card into null as well, and `listOfNotNull` maps null to an empty list and a card to a one-element list. This removes both the placeholder and the `if`/`else`. I considered an early return on a null parse result, but that would leave two separate places that return an empty list. For the urls, `filterNot` with the same `TextUtils.isEmpty` check states the intent, and a single `plus` appends the kept urls. I keep `nativeData.imgUrls` on the left of that `plus` rather than overwriting it, so whatever the property starts with is still preserved.

Take a cloud object with urls "a", "" and "b". Today the loop builds one array holding "a" and then another holding "a" and "b", assuming the property starts empty. The new lines filter to "a" and "b" and append them once, giving the same content in the same order. For a null parse result, the present code builds and rejects a blank card before returning an empty list, while the new code goes straight to the empty list.

When `cloudData.imgUrls` is null, the property still is not assigned. The converter is created through a dependency injection factory with no arguments, and neither its constructor nor its return type changes, so nothing else has to follow. Tests should pin down the null parse result, an invalid card, a valid card returned as a single element, and a url list with an empty entry in the middle.

@@ -24,16 +24,12 @@
 
     override fun convertCloudDataToNativeData(cloudData: JsonObject): List<BaseNativeCardData> {
         val gson: Gson by inject()
-        // A null parse result falls back to a blank card, which fails isValid because shopName is
-        // blank, so the caller gets an empty list.
+        // Null when there is no parse result or the card is not valid, so the caller gets an empty
+        // list in both cases.
         val nativeData = gson.convertJsonToRestaurantCardData(cloudData)?.let {
             convertToNativeData(it)
-        } ?: RestaurantNativeCardData()
-        return if (nativeData.isValid()) {
-            listOf(nativeData)
-        } else {
-            listOf()
-        }
+        }?.takeIf { it.isValid() }
+        return listOfNotNull(nativeData)
     }
 
     @VisibleForTesting
@@ -52,12 +48,9 @@
         nativeData.lat = cloudData.lat ?: ""
         nativeData.lng = cloudData.lng ?: ""
         nativeData.id = cloudData.id ?: ""
-        // Empty entries are dropped. Each kept url makes a new array through plus, so the urls
-        // keep their cloud order.
-        cloudData.imgUrls?.forEach { url ->
-            if (!TextUtils.isEmpty(url)) {
-                nativeData.imgUrls = nativeData.imgUrls + url
-            }
+        // Empty entries are dropped. The kept urls are appended in one step, in their cloud order.
+        cloudData.imgUrls?.let { urls ->
+            nativeData.imgUrls = nativeData.imgUrls + urls.filterNot { TextUtils.isEmpty(it) }
         }
         nativeData.phone = cloudData.phone ?: ""
         nativeData.rate = cloudData.rate?.toDoubleOrNull() ?: 0.0
